The last step of the investor questionnaire works out a profile even when an earlier answer was never recorded. An empty answer counts as zero, so the user either gets a profile that does not match what they chose or the tap crashes on a negative table index. A profile must only appear once every earlier answer exists. Otherwise, a short Spanish message should say an answer is missing. If it belongs to steps 1 to 4, the user returns to the first such step; if another screen asked it, they stay put. Complete questionnaires must behave as today.

Step 5 goes straight from the tap to the arithmetic. It reads rangoEdad, plazoInversion and rangoPorcentaje from the activity, averages them into sumaRangos1, and does the same for a second group in sumaRangos2. Both are rounded and lowered by one to serve as table indices. Nothing on that path asks whether the answers were ever given. The comment beside the decrement even admits that an average below 0.5 gives index -1, and the code carries on regardless.

The cause is that the answers live in fields of the activity, and a numeric field nobody has written to holds zero. A tap records position plus one, so the lowest real answer is 1, and anything below that means no answer. A gap could probably arise when the activity is rebuilt halfway through the questionnaire, or when some route reaches the last step without passing through every screen. I don't need to know which route it is, because step 5 is the single point where all the answers are consumed.

Take rangoEdad 0, plazoInversion 1 and rangoPorcentaje 0. The sum is 1, and a third of that rounds to 0 whether the division keeps its fraction or drops it. The decrement turns it into -1, and using that as an array index throws ArrayIndexOutOfBoundsException inside the click handler. With the new check, the same tap finds rangoEdad below 1, shows the message and leaves the case before any average is computed.

The quieter failure bothers me more. With rangoEdad 0 and the other two at 3, the sum is 6, the average is 2 and the index is 1. Had the age answer been 3, the average would have been 3 and the index 2. So a missing answer can pick a different row of the table, and the user sees a profile that looks perfectly valid. For an investment questionnaire, a plausible wrong result is worse than a crash, and it would leave no trace.

That second case rules out the smallest fix, which would be to raise a negative index to 0. It would stop the exception, yet it would still turn an unanswered question into the lowest possible answer. Averaging only the answers that exist has the same flaw: it invents a result from partial data. The proper response is to refuse the calculation and get the missing answer.

For four of the fields this adapter already knows how to get it. Steps 1 to 4 write plazoInversion, rangoSueldo, rangoEnfoqueDesiciones and rangoPorcentajePerdidas, and each step is opened by passing its number to f6_preguntas_seleccionables. I look at them in step order and open the first one that is below 1. Going to the first gap matters because each step leads on to the next, so a user sent to step 2 passes through 3 and 4 again and fills any later gap on the way back to step 5. The cost is answering a few questions twice, which seems fair for a rare situation.

The other four, rangoEdad, rangoPorcentaje, rangoEmpleo and rangoInstrumentoAInvertir, are not written by these steps, so they are probably filled in by other screens of the same flow. I have no step number for them, and guessing a destination would be wrong. In particular, sending the user to step 1 would loop them through five questions and bring them back to the same gap. For these the tap shows the message and leaves the current step on screen. Whether the back button then reaches the right screen depends on how changeFragment handles its back stack, which still has to be checked.

When both kinds are missing, the answers from other screens take precedence. Opening a step first would make the user repeat it only to be stopped at step 5 again. So the return to a step happens only when everything else is recorded, while the message appears in either situation. Without it, a jump back to an earlier question would look like a fault.

I compare each field directly with the lowest option number instead of passing it to a typed helper, so the check works whatever numeric type the activity declares. I deliberately set no upper limit. The comments speak of answers in 1..5, but a larger answer is a different question from a missing one, and rejecting it could block an input that yields a result today. The one assumption I want confirmed is that the other screens also number their options from 1; if one of them stores 0 as a real choice, this check would hold that user back.

Once the check has passed, every answer is at least 1, including the one just tapped, so each average is at least 1 and neither index can fall below 0. The comment at the decrement therefore has to change, since the danger it describes can no longer occur there. The class comment and the description of typeFragment need the same care, because step 5 no longer always leads to perfilador.

Nothing changes for the code that builds the adapter. f6_preguntas_seleccionables creates it with a step number and a list of options, and the constructor keeps that shape. The message is written in the class itself, as a plain Spanish text shown in a Toast, so no resource file has to change along with it.

Tests should pin down several cases at step 5. A full set of answers still opens perfilador with the same number as before. A zero in rangoSueldo alone opens step 2, and zeros in both rangoSueldo and rangoPorcentajePerdidas also open step 2, not step 4. A zero in rangoEdad changes no fragment and shows the message, even when a step answer is missing too. An answer of exactly 1 in every field must count as complete, since that is the boundary the comparison rests on.

@@ -2,8 +2,10 @@
  * Lists the options of one questionnaire step; a tap records the 1-based option number in the
  * profile activity and advances the flow. Steps 1 to 4 each store into their own field and open
  * the next f6_preguntas_seleccionables step. Step 5 combines all the answers into a profile number
- * from the activity's perfil table and shows perfilador with it. Any typeFragment outside 1..5
- * makes a tap do nothing.
+ * from the activity's perfil table and shows perfilador with it, but only when every earlier answer
+ * is recorded. Otherwise it shows a message and goes back to the first of steps 1 to 4 that lacks
+ * an answer, or stays where it is when the missing answer belongs to another screen. Any
+ * typeFragment outside 1..5 makes a tap do nothing.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.adapters;
 
@@ -14,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,21 @@
  */
 public class PreguntasRecyclerViewAdapter extends RecyclerView.Adapter<PreguntasRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Lowest number a tap records; a field of the activity below it has not been answered.
+     */
+    private static final int FIRST_OPTION = 1;
+    /**
+     * Result of firstMissingStep when steps 1 to 4 are all answered.
+     */
+    private static final int NO_MISSING_STEP = 0;
+    private static final String MISSING_ANSWER_MESSAGE =
+            "Falta responder una pregunta anterior del cuestionario";
+
     private final List<String> items;
     /**
-     * Step number 1..5 that decides which field a tap writes and which screen follows.
+     * Step number 1..5 that decides which field a tap writes and which screen follows. Step 5
+     * writes no field, and its next screen also depends on whether the earlier answers exist.
      */
     private final int typeFragment;
 
@@ -83,6 +98,20 @@
                     PerfilInversioinista.getInstance().changeFragment(new f6_preguntas_seleccionables(5));
                     break;
                 case 5:
+                    // An unanswered field would count as 0 and pull its average down, which gives
+                    // a wrong profile or an index outside the table, so nothing is computed then.
+                    boolean otherScreensAnswered = areOtherScreensAnswered();
+                    int missingStep = firstMissingStep();
+                    if (!otherScreensAnswered || missingStep != NO_MISSING_STEP) {
+                        Toast.makeText(v.getContext(), MISSING_ANSWER_MESSAGE, Toast.LENGTH_LONG).show();
+                        // Repeating a step is of no use while an answer from another screen is
+                        // missing, because the user would be stopped here again.
+                        if (otherScreensAnswered) {
+                            PerfilInversioinista.getInstance().changeFragment(new f6_preguntas_seleccionables(missingStep));
+                        }
+                        break;
+                    }
+
                     // Average of the first group of three answers, for example (2 + 3 + 4) / 3 =
                     // 3.0.
                     float sumaRangos1 = (PerfilInversioinista.getInstance().rangoEdad + PerfilInversioinista.getInstance().plazoInversion + PerfilInversioinista.getInstance().rangoPorcentaje) / 3;
@@ -95,8 +124,8 @@
                     int indexX = Math.round(sumaRangos1);
                     int indexY = Math.round(sumaRangos2);
 
-                    // Shifts both results to 0-based indices; an average below 0.5 would round to
-                    // 0 and give index -1.
+                    // Shifts both results to 0-based indices; every answer is at least 1 after the
+                    // check above, so neither index can be negative.
                     indexX--;
                     indexY--;
 
@@ -113,4 +142,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the first of steps 1 to 4 whose answer is not recorded, or NO_MISSING_STEP. Each step
+     * leads to the next one, so later gaps are filled on the way back to step 5.
+     */
+    private static int firstMissingStep() {
+        if (PerfilInversioinista.getInstance().plazoInversion < FIRST_OPTION) {
+            return 1;
+        }
+        if (PerfilInversioinista.getInstance().rangoSueldo < FIRST_OPTION) {
+            return 2;
+        }
+        if (PerfilInversioinista.getInstance().rangoEnfoqueDesiciones < FIRST_OPTION) {
+            return 3;
+        }
+        if (PerfilInversioinista.getInstance().rangoPorcentajePerdidas < FIRST_OPTION) {
+            return 4;
+        }
+        return NO_MISSING_STEP;
+    }
+
+    /**
+     * Tells whether the answers that steps 1 to 5 do not ask for are all recorded.
+     */
+    private static boolean areOtherScreensAnswered() {
+        return PerfilInversioinista.getInstance().rangoEdad >= FIRST_OPTION
+                && PerfilInversioinista.getInstance().rangoPorcentaje >= FIRST_OPTION
+                && PerfilInversioinista.getInstance().rangoEmpleo >= FIRST_OPTION
+                && PerfilInversioinista.getInstance().rangoInstrumentoAInvertir >= FIRST_OPTION;
+    }
+
 }
